When someone flips quickly through a PDF or jumps with the seek bar, the page they land on can stay empty for a long time. The background thread draws every page in the order it was requested, including pages whose views are already gone, and the finished bitmaps of those pages are then thrown away. The page in front should be drawn before anything else waiting, then its neighbours, starting with the one in the direction of reading. Pages that have left the pager should no longer cost drawing time. How the reader screens use the adapter must not change.

The delay comes from the way instantiateItem hands out work. Each call submits its own Runnable to mExecutor, a single-thread executor, so renders run strictly in the order the views were created. Nothing short of close ever takes a submitted render back. destroyItem clears the view's tag, but that tag is only read in the Runnable posted to the main thread, after the bitmap has been drawn. The check keeps a stale image off the screen, yet the worker has already paid for the whole render.

A concrete run shows the cost. Suppose the pager keeps one neighbour on each side, page index 1 is being drawn, and the reader swipes on until index 5 is in front. The renders for 2, 3, 4, 5 and 6 are queued in that order. Under the present lines the worker draws 2, 3 and 4 before it reaches 5, although the views for 2 and 3 are already destroyed and their bitmaps will be dropped. The reader looks at an empty view for three full renders, two of them pure waste.

With the new lines, the same swipe leaves 4, 5 and 6 waiting by the time the worker is free, because the destruction of the views for 2 and 3 withdraws their requests. The worker then takes 5 at distance 0. Pages 4 and 6 tie at distance 1, and since the last movement was forward, 6 goes first and 4 comes last. The page in front waits only for the render that was already under way.

The smallest fix would be to skip a render whose view has lost its tag. That gets rid of the waste but leaves the order alone, and it would have the worker read a plain view field that the main thread writes. A PriorityBlockingQueue inside the executor looks tempting too, but the priority of a waiting page changes each time the front page changes, and such a queue does not reorder entries whose rank shifts after insertion. Choosing the best candidate at the moment the worker is free avoids both problems.

So I separate what is to be drawn from when the executor runs. A PageRequest holds the view, the position and the width, and a small RequestQueue holds the requests. The executor receives identical runs of mRenderNext, and each run asks the queue for the nearest request. A linear scan is enough here, since withdrawn requests leave the lists at once and only the pages the pager currently keeps can be waiting.

The queue has to know which page is in front, and PagerAdapter already offers that through setPrimaryItem. I prefer it to the page change listener because the pager probably calls it on every update, including the first one on a restored page, where no page change need be announced. It is also part of the adapter contract, so the ordering does not rest on the listener wiring in attach.

Timing inside one pager update needs care. The pager creates the views first and names the front page afterwards, so a worker that starts inside instantiateItem could choose with an outdated front page. For that reason new requests stay in a separate list until finishUpdate, which closes the update. It moves them over and submits one run per request moved. A run left from an earlier update therefore cannot pick up a half-announced batch.

The count of runs has to hold up when requests disappear. Every released request brings one run, and withdrawing a request never removes a run, so there are always at least as many runs as waiting requests. A surplus run finds nothing and returns. If an older run takes a newer request, the run submitted for that request simply serves another one or none at all.

Locking is the part most easily spoiled. mLock is held for a whole render, so the main thread must not need it just to create or destroy a page view, or swiping would stall behind the worker. The queue uses its own monitor and holds it only for short list operations. renderNext leaves that monitor before it calls renderPage, and close calls clear before it takes mLock, so the two locks are never nested and cannot deadlock.

A page can also leave while it is being drawn. PdfRenderer has no way to interrupt a render call, but there is a useful point between openPage and the creation of the bitmap. The queue remembers the request being drawn, and cancel sets its volatile mCancelled flag. renderPage reads the flag before it starts and again after openPage, and the finally block still closes the opened page. The queue forgets that request after rendering, so it does not hold on to a view longer than needed.

The tag check on the main thread must stay. A view can be destroyed after its bitmap is finished but before the posted Runnable runs, and at that point the queue no longer knows the request. I also leave the tag as the plain position. The page click listener comes from the caller and receives that very view, so changing the tag's type would be a needless risk.

close keeps its shape. shutdownNow still drops the queued runs, and clear then empties both lists and flags the render under way, so the wait on mLock can end earlier if that page has only just been opened. After that mClosed is set as before. MuPDFActivity and MuPDFFragment construct the adapter, call attach, savePage and close, and none of those signatures move.

Direction deserves one more example. When the seek bar goes from index 20 to index 8, the front page falls, so the queue records a backward move and draws 8, then 7, then 9. When a document opens on a saved index of 15, the queue starts from 0, treats the move as forward and draws 15, 16 and 14. A repeated setPrimaryItem for the same page leaves the direction untouched, which matters because a pager update does not always change the page.

A test should pin the order down by holding the worker on one page, moving the pager several pages on, and then checking which views get a bitmap and in what sequence. A second case should destroy a waiting view and check that its page is never drawn, and a third should move backward to cover the tie between neighbours. Any test that drives the adapter without a pager has to call finishUpdate after instantiateItem, as the PagerAdapter contract expects, because drawing only starts there.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with one ImageView per PDF page. The constructor opens the file with
  * PdfRenderer; if that fails, it counts the pages from the raw bytes and the pages are later drawn
- * as numbered blank pages. instantiateItem queues rendering on a single background thread and
- * posts each bitmap to the main thread, where a check on the view's tag drops results for
+ * as numbered blank pages. instantiateItem adds a request to a RequestQueue, and finishUpdate
+ * releases the new requests to a single background thread, which always takes the page nearest to
+ * the one in front. destroyItem withdraws the request of its view. Each bitmap is posted to the
+ * main thread, where a check on the view's tag drops results for
  * destroyed views or after close. attach connects the pager, seek bar and page label and restores
  * the page saved in SharedPreferences under a key built by the caller. close stops the executor
  * and releases the renderer under the same lock that rendering uses.
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -42,6 +47,7 @@
 /**
  * PDF 分页适配器: 每页一个 ImageView, 页面由 android.graphics.pdf.PdfRenderer 在后台线程
  * 按屏幕宽度绘制成位图后显示 (PdfRenderer 不能运行时显示写有页码的白页)。点击页面回调 pageClickListener。
+ * 当前页最先绘制, 其余按离当前页的远近绘制, 已移除的页不再绘制。
  * 用完须调用 close()。
  */
 class PdfPagerAdapter extends PagerAdapter {
@@ -64,10 +70,22 @@
     private final Object mLock = new Object();
     private final int mPageCount;
     /**
-     * One worker thread renders pages in the order they were requested, so two pages never render
-     * at the same time.
+     * One worker thread, so two pages never render at the same time. Which page comes next is
+     * decided by mRequests when the worker is free, not by the order of submission.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** 等待绘制的页 */
+    private final RequestQueue mRequests = new RequestQueue();
+    /**
+     * Submitted once for every released request. Each run serves whichever request is the most
+     * urgent at that moment.
+     */
+    private final Runnable mRenderNext = new Runnable() {
+        @Override
+        public void run() {
+            renderNext();
+        }
+    };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile, so the main-thread check can see close() without taking the lock.
@@ -164,39 +182,71 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The width is read on the main thread and passed to the worker, so each page is drawn at
         // the screen width read when its view was created.
-        final int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        mExecutor.execute(new Runnable() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Rendering starts in finishUpdate, once the pager has also named the page in front.
+        mRequests.add(new PageRequest(pageView, position, width));
+        return pageView;
+    }
+
+    /**
+     * 记下当前页, 绘制顺序以它为准
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mRequests.setCurrentPage(position);
+    }
+
+    /**
+     * pager 一次更新结束: 新加的页从此可以绘制
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // One run per released request. Withdrawn requests leave spare runs behind, which find
+        // nothing to do and return.
+        int released = mRequests.release();
+        for (int i = 0; i < released; i++) {
+            mExecutor.execute(mRenderNext);
+        }
+    }
+
+    /**
+     * 在后台线程绘制最急需的一页, 并交给主线程显示
+     */
+    private void renderNext() {
+        final PageRequest request = mRequests.take();
+        if (request == null) {
+            return;
+        }
+        final Bitmap bitmap = renderPage(request);
+        mRequests.finish();
+        // Null means the adapter is closed, the view is gone or rendering failed. In the last case
+        // the view stays empty.
+        if (bitmap == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = renderPage(position, width);
-                // Null means the adapter is closed or rendering failed. The view then stays empty.
-                if (bitmap == null) {
-                    return;
+                Object tag = request.mPageView.getTag();
+                // The bitmap is dropped if the adapter was closed, or if destroyItem cleared this
+                // view's tag, before it arrived.
+                if (!mClosed && tag != null && tag.equals(request.mPosition)) {
+                    request.mPageView.setImageBitmap(bitmap);
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Object tag = pageView.getTag();
-                        // The bitmap is dropped if the adapter was closed, or if destroyItem
-                        // cleared this view's tag, before it arrived.
-                        if (!mClosed && tag != null && tag.equals(position)) {
-                            pageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
             }
         });
-        return pageView;
-    }
-
-    /**
-     * 按宽度 width 等比绘制第 index 页(白底)
-     */
-    private Bitmap renderPage(int index, int width) {
+    }
+
+    /**
+     * 按 request 的宽度等比绘制所求的页(白底); 请求已撤回时返回 null
+     */
+    private Bitmap renderPage(PageRequest request) {
+        int index = request.mPosition;
+        int width = request.mWidth;
         // The lock is held for the whole render, so close() cannot release the renderer while a
         // page is open.
         synchronized (mLock) {
-            if (mClosed) {
+            if (mClosed || request.mCancelled) {
                 return null;
             }
             if (mRenderer == null) {
@@ -205,6 +255,11 @@
             PdfRenderer.Page page = null;
             try {
                 page = mRenderer.openPage(index);
+                // The view may have gone while the page was being opened. This is the last point
+                // at which the drawing can be saved; the finally block closes the page.
+                if (request.mCancelled) {
+                    return null;
+                }
                 // Example: width 1080 and a page of 612 by 792 give 1080*792/612 = 1397. The
                 // max(1, ...) guards prevent a division by zero and a bitmap of zero height.
                 int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
@@ -252,6 +307,9 @@
         ImageView pageView = (ImageView) object;
         // Clearing the tag makes any render still in flight for this view drop its bitmap.
         pageView.setTag(null);
+        // A render that has not started yet is withdrawn, so it does not hold up the pages that
+        // are still shown.
+        mRequests.cancel(pageView);
         pageView.setImageDrawable(null);
         container.removeView(pageView);
     }
@@ -345,6 +403,9 @@
         // shutdownNow drops queued renders before the lock is taken, so close waits at most for
         // the page that is rendering now.
         mExecutor.shutdownNow();
+        // The page rendering now is withdrawn too, so it can stop before drawing if it has only
+        // just been opened.
+        mRequests.clear();
         synchronized (mLock) {
             // A second call to close returns at once.
             if (mClosed) {
@@ -358,4 +419,130 @@
             }
         }
     }
+
+    /**
+     * 一个等待位图的页面
+     */
+    private static final class PageRequest {
+
+        final ImageView mPageView;
+        final int mPosition;
+        final int mWidth;
+        /**
+         * Set once the bitmap is no longer wanted. volatile, because the worker reads it in the
+         * middle of a render without holding the queue's monitor.
+         */
+        volatile boolean mCancelled;
+
+        PageRequest(ImageView pageView, int position, int width) {
+            mPageView = pageView;
+            mPosition = position;
+            mWidth = width;
+        }
+    }
+
+    /**
+     * 等待绘制的页面, 离当前页最近的先取出。主线程增删, 后台线程取出。
+     * Every method holds the monitor only briefly and never while a page renders, so the main
+     * thread does not wait for the worker here.
+     */
+    private static final class RequestQueue {
+
+        /** Requests of the pager update in progress; the worker does not see them yet. */
+        private final List<PageRequest> mAdded = new ArrayList<PageRequest>();
+        /** Requests the worker may take. */
+        private final List<PageRequest> mWaiting = new ArrayList<PageRequest>();
+        /** The request taken last, until its render has ended. */
+        private PageRequest mRendering;
+        private int mCurrentPage;
+        /** true when the last change of the current page went towards the start of the document */
+        private boolean mBackward;
+
+        synchronized void add(PageRequest request) {
+            mAdded.add(request);
+        }
+
+        synchronized void setCurrentPage(int page) {
+            // The pager repeats the same page on many updates; the direction then stays as it was.
+            if (page != mCurrentPage) {
+                mBackward = page < mCurrentPage;
+                mCurrentPage = page;
+            }
+        }
+
+        /**
+         * 新加的请求转为可取, 返回其个数
+         */
+        synchronized int release() {
+            int count = mAdded.size();
+            mWaiting.addAll(mAdded);
+            mAdded.clear();
+            return count;
+        }
+
+        /**
+         * 取出最急需的请求, 没有时返回 null
+         */
+        synchronized PageRequest take() {
+            PageRequest next = null;
+            // The order is worked out on every call, since it changes with the current page.
+            for (PageRequest request : mWaiting) {
+                if (next == null || isBefore(request, next)) {
+                    next = request;
+                }
+            }
+            if (next != null) {
+                mWaiting.remove(next);
+            }
+            mRendering = next;
+            return next;
+        }
+
+        /** 取出的请求已绘制完毕 */
+        synchronized void finish() {
+            // Dropping the reference keeps a finished view from being held by the queue.
+            mRendering = null;
+        }
+
+        /**
+         * 撤回 pageView 的请求, 正在绘制的则作标记
+         */
+        synchronized void cancel(ImageView pageView) {
+            if (mRendering != null && mRendering.mPageView == pageView) {
+                mRendering.mCancelled = true;
+            }
+            removeRequest(mAdded, pageView);
+            removeRequest(mWaiting, pageView);
+        }
+
+        /** 撤回所有请求 */
+        synchronized void clear() {
+            if (mRendering != null) {
+                mRendering.mCancelled = true;
+            }
+            mAdded.clear();
+            mWaiting.clear();
+        }
+
+        private boolean isBefore(PageRequest request, PageRequest other) {
+            int distance = Math.abs(request.mPosition - mCurrentPage);
+            int otherDistance = Math.abs(other.mPosition - mCurrentPage);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            // Example: with page 5 in front, 4 and 6 are equally near. Reading forward takes 6
+            // first, reading backward takes 4 first.
+            return mBackward ? request.mPosition < other.mPosition
+                    : request.mPosition > other.mPosition;
+        }
+
+        private static void removeRequest(List<PageRequest> requests, ImageView pageView) {
+            Iterator<PageRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mPageView == pageView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
